Log lines can silently go missing when several threads log at the same time. The file-output path appends to the shared buffer, takes a snapshot of it and then clears it as separate steps. A line that another thread appends in between is erased without ever being written. Every buffered line should reach the log file exactly once, in order, whichever threads log.

When file output is on, logOutputToFile calls addLogBuff, then checks isCanWriteLogToFileFromBuffState. Once the threshold is reached, it reads LOG_BUFF.toString() into sBody and then calls LOG_BUFF.delete(0, LOG_BUFF.length()). StringBuffer makes each of these calls atomic on its own, but not the sequence. The length passed to delete is read after the snapshot, so it covers whatever other threads appended in the meantime. Those characters are cleared but are not in sBody, so they never reach the worker thread. The logging methods are static and public and are probably called from many threads, so this is a real loss path rather than a theoretical one.

Here is an example. Thread A appends a line that brings the buffer to 5,130 characters, passes the 1024 × 5 = 5,120 threshold and takes its snapshot of 5,130 characters. Thread B appends a 60-character line, so the buffer is now 5,190. A then deletes 0 to 5,190, and B's line is gone. A second problem is possible too. If B also sees the threshold before A clears, B takes its own snapshot of the same content and posts it, so those lines are written twice. With the whole append, check, snapshot and clear done under one lock, A posts exactly its 5,130 characters. B's line then lands in the fresh buffer and goes out with the next flush.

I am considering two ways to close the race. One is to snapshot and clear under a lock but post outside it. That leaves a window in which two threads hold consecutive batches and post them in reverse order, which would put file contents out of order. Posting to HA from inside the same synchronized block keeps each batch's send order equal to its snapshot order. HA is a single Handler on one looper thread, so it also keeps write order. sendMessage only enqueues a message and does no I/O, so holding the lock while posting costs little. Locking on LOG_BUFF itself, rather than on the class, keeps this separate from the synchronized init methods.

A side benefit is that addLogBuff now runs only under the LOG_BUFF lock. Its use of MY_LOGPRINT_TIME_SDF, which is not thread-safe, is therefore no longer concurrent between logging threads. The crash dump path still formats with that object on its own thread, but changing that is outside this fix. The LOG_BUFF field comment says the buffer is emptied in one step by logOutputToFile. I am updating it to state that filling, checking and emptying all happen under the buffer's own lock, so future callers keep to that. Nothing else changes. The threshold, the message format and the bundle key stay as they are, and when isOutputFileOpen is false nothing is locked or buffered.

A test should start several threads that each log a known set of distinct lines until several flushes have happened. It should then check that every line appears in the written output exactly once. It should also check that lines from any single thread keep their relative order.

@@ -112,8 +112,9 @@
      */
     private static final int MAX_OUTPUT_FILE_SIZE = 5 * 1024;//5k
     /**
-     * Pending file text. It is filled by addLogBuff and emptied in one step by logOutputToFile
-     * when the flush threshold is reached.
+     * Pending file text. It is filled by addLogBuff and emptied by logOutputToFile when the flush
+     * threshold is reached. Appending, the threshold check, the snapshot, the clear and the post
+     * all happen while holding this buffer's own lock, so no line is lost or written twice.
      */
     private static final StringBuffer LOG_BUFF;
     /**
@@ -566,15 +567,20 @@
      */
     private static void logOutputToFile(String indexId, String msg) {
         if (isOutputFileOpen) {
-            addLogBuff(indexId, msg);
-            if (isCanWriteLogToFileFromBuffState()) {
-                // The snapshot and clear happen before posting, so new lines start a fresh buffer
-                // while the worker writes the old one.
-                String sBody = LOG_BUFF.toString();
-                LOG_BUFF.delete(0, LOG_BUFF.length());
-                Bundle bundle = new Bundle();
-                bundle.putString(HandlerThread.MSG_WRITE_LOG_MSG_KEY, sBody);
-                PlatformLogUtil.HA.sendMessage( HandlerThread.MSG_WRITE_LOG_FILE_CODE, bundle);
+            // One lock covers the whole sequence: otherwise a line appended by another thread
+            // between the snapshot and the clear would be erased without being written, and two
+            // threads could post the same text. Posting under the lock also keeps batch order.
+            synchronized (LOG_BUFF) {
+                addLogBuff(indexId, msg);
+                if (isCanWriteLogToFileFromBuffState()) {
+                    // The snapshot and clear happen before posting, so new lines start a fresh
+                    // buffer while the worker writes the old one.
+                    String sBody = LOG_BUFF.toString();
+                    LOG_BUFF.delete(0, LOG_BUFF.length());
+                    Bundle bundle = new Bundle();
+                    bundle.putString(HandlerThread.MSG_WRITE_LOG_MSG_KEY, sBody);
+                    PlatformLogUtil.HA.sendMessage( HandlerThread.MSG_WRITE_LOG_FILE_CODE, bundle);
+                }
             }
         }
 
